The contact test covers voice and video calls only from the customer to the master. On the master's side it opens the contact menu, reads the chat message and stops, so a master's call that reaches the wrong person or shows the wrong name would go unnoticed. Please cover the master calling the customer back from the order page, by voice and by video: the call screen should show the customer's name and the kind of call, and the calls should be recorded in the right direction. The customer's video call should also be hung up and its screen checked as closed, as the voice call already is.

The contact scenario is meant to show that both sides of an order in service can reach each other, but its two halves are uneven. The customer sends a message, places a voice call and places a video call. The master only opens a chat, where the test checks the `targetId` and the received message. After that last check on `reply` nothing more happens, so the master's call options go unexercised in this scenario.

That gap matters because the two sides start from different screens. The customer uses a button in a row of the order list, while the master uses `btn_middle` on the order page. The order page has to work out who the other side is, and for a master that is the customer. A mistake there could leave the chat correct and still send calls to the wrong account. I can't tell from the test whether both options share one code path in the app, which is a reason to check the calls themselves.

The existing call checks give me a pattern. A call is recorded as its kind, then the caller, an arrow and the callee. Suppose the customer's id is 12 and the master's is 7. The customer's half expects "audio 12 -> 7" and then "video 12 -> 7". For the master calling back, the right list is "audio 7 -> 12" and then "video 7 -> 12". Today, if the order page recorded "audio 7 -> 7" for the master, the scenario would still pass, because it never taps that option. With the new checks the list comparison fails on that first entry.

The record of calls needs care. It is emptied once, just before the customer's calls, and the comment there says the list holds only this test's two calls. Once the master calls too, the test makes four, so that wording has to name the customer's calls. I empty the record again before the master's first call. Comparing one list of four at the end would also work, but it would mix both directions in one expectation, and a failure would be harder to read. Two short lists keep each side's result apart.

The name on the call screen deserves its own check. The scenario's description promises a name and not an IM id, but only for chats. For the master's calls I expect both "用户0003" and the label of the call kind among the screen's texts. The first is the name under which the customer's message already appears in the chat. If the call screen fell back to the id, say 12, `containsAll` would return false and the assertion would fail. The description should then speak of chats and calls together.

The customer's calls are also uneven among themselves. The voice call is hung up and its screen is checked as finishing, whereas the video call is only checked for its label and then left open. With the master's two calls there are four calls to end in the same way, so the tap on "挂断" and the `isFinishing` check belong in one small helper. Using it for the customer's video call closes that screen before the master logs in, which also makes the sequence closer to real use.

I considered one larger helper that opens the menu, follows the call, checks the texts and hangs up. The two sides open the menu differently, though, so every caller would still need its own tap first, and the voice assertion that already stands would have to be reworked. Sharing only the hang-up leaves that assertion alone. A separate test for the master would need another paid order and another login sequence, when this scenario already has the master on the right page.

What the scenario should pin down is therefore the direction and order of the master's two calls, the customer's name and the call kind on each screen, and the closing of every call screen. It relies on the master's menu using the same labels, "语音通话" and "视频通话", as the customer's. That is probably so, since "发消息" is already tapped by the same label on both sides. If a label differed, `clickMenu` would probably fail at that step, so the cause would be easy to find.

@@ -245,7 +245,8 @@
 
     /**
      * In service the customer contacts the master from the order list (message, voice call, video call),
-     * and the master answers from the order page: each chat shows the other side's name, not an IM id.
+     * and the master answers and calls back from the order page: each chat and call shows the other side's
+     * name, not an IM id.
      */
     @Test
     public void contactTheOtherSide() throws Exception {
@@ -276,19 +277,19 @@
         // The sent message is shown under the sender's display name, not the raw id.
         assertTrue(texts(chat).contains("用户0003: 请问在哪里见面？"));
 
-        // Empties the record of placed calls, so the list compared below holds only this test's
-        // two calls.
+        // Empties the record of placed calls, so the list compared below holds only the
+        // customer's two calls.
         SingleCallActivity.clearRecorded();
         row(orders, no).findViewById(R.id.bt_cancle).performClick();
         clickMenu("语音通话");
         SingleCallActivity voice = followWhenStarted(SingleCallActivity.class);
         assertTrue(texts(voice).containsAll(java.util.Arrays.asList("张雨晴", "语音通话")));
-        clickButton(voice, "挂断");
-        assertTrue(voice.isFinishing());
+        hangUp(voice);
         row(orders, no).findViewById(R.id.bt_cancle).performClick();
         clickMenu("视频通话");
         SingleCallActivity video = followWhenStarted(SingleCallActivity.class);
         assertTrue(texts(video).contains("视频通话"));
+        hangUp(video);
         // Each call is recorded as its kind, then caller -> callee, in the order placed. Both go
         // from the customer to the master.
         assertEquals(java.util.Arrays.asList("audio " + customerId + " -> " + masterId,
@@ -305,6 +306,24 @@
         assertEquals(customerId, reply.getIntent().getData().getQueryParameter("targetId"));
         // The master's conversation with the customer holds the message the customer sent above.
         assertTrue(texts(reply).contains("用户0003: 请问在哪里见面？"));
+
+        // The same menu lets the master call back. The record is emptied again, so the list
+        // compared below holds only the master's two calls.
+        SingleCallActivity.clearRecorded();
+        UiDriver.click(master, R.id.btn_middle);
+        clickMenu("语音通话");
+        SingleCallActivity voiceBack = followWhenStarted(SingleCallActivity.class);
+        // The call screen names the customer the way the chat does.
+        assertTrue(texts(voiceBack).containsAll(java.util.Arrays.asList("用户0003", "语音通话")));
+        hangUp(voiceBack);
+        UiDriver.click(master, R.id.btn_middle);
+        clickMenu("视频通话");
+        SingleCallActivity videoBack = followWhenStarted(SingleCallActivity.class);
+        assertTrue(texts(videoBack).containsAll(java.util.Arrays.asList("用户0003", "视频通话")));
+        hangUp(videoBack);
+        // The direction is reversed here: both calls go from the master to the customer.
+        assertEquals(java.util.Arrays.asList("audio " + masterId + " -> " + customerId,
+                "video " + masterId + " -> " + customerId), SingleCallActivity.getRecorded());
     }
 
     /** With password-free payment on, paying by balance asks for no password and moves the money. */
@@ -435,6 +454,15 @@
         UiDriver.idle();
     }
 
+    /**
+     * Ends the call with the screen's own button. The call screen must close itself then, so the
+     * next call starts from the order screen again.
+     */
+    private static void hangUp(SingleCallActivity screen) throws Exception {
+        clickButton(screen, "挂断");
+        assertTrue("call screen still open", screen.isFinishing());
+    }
+
     /** Taps an item of the bottom menu (UIUtils.popOptionMenu) shown last. */
     private static void clickMenu(String label) {
         // The menu must be the last dialog shown, so callers tap the button that opens it just
